The work detail keeps money, work_cash and quote as raw text, and every screen that needs a number has to parse that text itself. A value that is blank, padded with spaces, signed, written with an exponent or a type suffix, or not a number at all either throws at that point or quietly turns into something odd. I would like the model itself to offer a safe numeric reading of each of the three amounts. Unusable text should give 0 instead of an exception, and a caller should be able to tell such text apart from a real 0. The existing text getters and setters must not change.

Today the class is a plain holder. Its header says that no method checks, converts or derives any value, and that money-like values are kept as text for the caller to parse. The three fields concerned are money, work_cash and quote, each a String with a matching getter and setter that pass the text through untouched. There is no numeric view of any of them anywhere in the class.

That pushes the same parsing job onto every screen that shows or compares an amount. Text that comes from a parser can be null (the field starts that way), blank, padded with whitespace, or plain garbage. A caller that hands it straight to Double.parseDouble gets a NumberFormatException for null-free junk and a NullPointerException for null. Worse, parseDouble accepts several inputs that no price should ever have. "12d" reads as 12.0, "1e3" as 1000.0, "NaN" as NaN and "-5" as -5.0, so some bad values slip through as numbers instead of failing. Every caller would have to rediscover those traps on its own.

The fix belongs here, because this class is the one place that knows which fields are money-like. I want one private reader that takes a money text and returns either a finite, non-negative number or "unusable". On top of it I want two small public readers per field. One gives a double that is 0 when the text is unusable. The other says whether the text held a usable amount at all. That pair lets a screen simply show 0, and it also lets a screen that must tell "no price" from "free" do so.

I considered returning a boxed Double that is null when the text is bad. The header already warns that every list starts as null and must be null-checked, though, and adding more null-returning getters would repeat that trap for numbers. A double with a separate boolean keeps the common case free of null handling. I also considered throwing a checked or custom exception on bad text. That would just move the try/catch into every caller, which is what this change is meant to stop.

For validation I do not lean on parseDouble's own grammar, because it is too lenient. I trim the text and then require it to match digits, optionally followed by a dot and more digits, or a dot followed by digits. The match uses String.matches, which must cover the whole string, so the alternation in "\\d+(\\.\\d*)?|\\.\\d+" applies to the entire input. That shape rules out a sign, an exponent, a hex form, a type suffix, "NaN" and "Infinity" in one step. Only text in that shape reaches parseDouble.

Rejecting a sign is deliberate. None of these fields has any reason to be negative, so a leading minus is invalid input rather than a refund. I reject a leading plus as well, to keep the accepted form to one spelling.

Grouping commas are a judgment call. "1,200" could mean one thousand two hundred, or in some locales one point two. I would rather report it as unusable than guess, so commas are not stripped and such text is simply not an amount. I will say so in the helper's comment so the next person does not assume otherwise.

A run of digits long enough to overflow parses to Infinity even though it matches the pattern. So after parsing I still check Double.isInfinite and treat that as unusable. NaN cannot get past the pattern, but checking it costs nothing. I keep the catch for NumberFormatException as well, so the reader can never throw whatever parseDouble does on some odd platform.

Two examples make the difference concrete. Take money set to " 12.50 ". Today a caller that parses it directly gets 12.5 too, because parseDouble ignores surrounding whitespace on its own. With the new reader it trims to "12.50", matches, and reads as 12.5, and the matching "has" reader says true. Now take work_cash set to "12d". Today parseDouble happily returns 12.0. With the new reader the trailing letter fails the pattern, so the amount reads as 0 and the "has" reader says false.

Null and blank text follow the same path. If quote was never set it is null, so the amount reads as 0 and the "has" reader is false. The same holds if it was set to "   ". A real "0" or "0.00" reads as 0 with the "has" reader true, and that is exactly the distinction a screen may need.

Nothing that exists today changes. getMoney, getWork_cash and getQuote still return the stored text exactly as set, and the setters still store what they get. Every current caller keeps compiling and keeps receiving the same values. The new readers are additive. They also do not cache anything, so a later setMoney is reflected on the next read without any bookkeeping. The readers are plain instance methods over the fields, and the helpers are private static, so no field or stored format is touched.

The comments need adjusting to stay true. The header must no longer claim that no method converts anything, and must no longer leave all parsing to the caller. The getters and setters still neither check nor convert, while the amount readers beside them do. The money field comment keeps its contrast with ManuscriptListData's double work_price and points at the numeric reader. The quote comment gains one sentence saying that only the quote is parsed and quote_error is never read as a number. That matters because the two are independent fields and an error message must not be mistaken for an amount.

A test should pin down accepted and rejected shapes separately. Accepted: "0", "12", "12.", ".5", " 12.50 ", each read to the expected double with the "has" reader true. Rejected: null, "", "   ", "-5", "+5", "1e3", "12d", "0x10", "NaN", "Infinity", "1,200" and a 400-digit string, each reading 0 with the "has" reader false. It should also check that each of the three fields is read independently, so that setting money does not change the quote amount, and that a later setter call changes the next numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds one work's detail as plain fields: a parser fills them through the setters and the detail
- * screen reads them through the getters. No method checks, converts or derives any value. Every
- * field starts as null or 0, including the four lists, so a reader must null-check a list before
- * iterating it. Money-like values (money, work_cash, quote) are kept as text, and the caller
- * parses them when it needs a number.
+ * screen reads them through the getters. The getters and setters neither check nor convert any
+ * value. Every field starts as null or 0, including the four lists, so a reader must null-check a
+ * list before iterating it. Money-like values (money, work_cash, quote) are kept as text exactly as
+ * received; the amount readers next to their getters turn that text into a number, reading text
+ * that is null, blank or not a plain non-negative decimal as 0 instead of throwing, and their
+ * has-readers tell such unusable text apart from a real 0.
  */
 package com.milanix.app.union.model;
 
@@ -65,7 +67,7 @@
     private int looked;
     /**
      * Held as text rather than a number, whereas ManuscriptListData keeps its work_price as a
-     * double.
+     * double. getMoneyAmount reads it as a number without changing the stored text.
      */
     private String money;
     /**
@@ -83,7 +85,7 @@
     private ArrayList<PriceData> priceDatas;
     /**
      * The quote and the message in quote_error are separate fields; nothing here clears one when
-     * the other is set.
+     * the other is set. getQuoteAmount reads only the quote; quote_error is never read as a number.
      */
     private String quote;
     private String quote_error;
@@ -310,6 +312,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or 0 when the text is null, blank or not a plain non-negative
+     * decimal; use hasMoneyAmount to tell such text from a real 0.
+     */
+    public double getMoneyAmount() {
+        return amountOrZero(money);
+    }
+
+    /**
+     * Returns whether money holds a usable amount, so "0" gives true while null, blank or
+     * malformed text gives false.
+     */
+    public boolean hasMoneyAmount() {
+        return parseAmount(money) != null;
+    }
+
     public String getNexWorkId() {
         return nexWorkId;
     }
@@ -358,6 +376,21 @@
         this.quote = quote;
     }
 
+    /**
+     * Returns the quote as a number, or 0 when the text is null, blank or not a plain non-negative
+     * decimal; use hasQuoteAmount to tell such text from a real 0.
+     */
+    public double getQuoteAmount() {
+        return amountOrZero(quote);
+    }
+
+    /**
+     * Returns whether the quote holds a usable amount; quote_error plays no part in the answer.
+     */
+    public boolean hasQuoteAmount() {
+        return parseAmount(quote) != null;
+    }
+
     public String getQuote_error() {
         return quote_error;
     }
@@ -462,6 +495,21 @@
         this.work_cash = work_cash;
     }
 
+    /**
+     * Returns work_cash as a number, or 0 when the text is null, blank or not a plain non-negative
+     * decimal; use hasWork_cashAmount to tell such text from a real 0.
+     */
+    public double getWork_cashAmount() {
+        return amountOrZero(work_cash);
+    }
+
+    /**
+     * Returns whether work_cash holds a usable amount.
+     */
+    public boolean hasWork_cashAmount() {
+        return parseAmount(work_cash) != null;
+    }
+
     public void setWork_compositor(int work_compositor) {
         this.work_compositor = work_compositor;
     }
@@ -521,4 +569,39 @@
     public void setZq(String zq) {
         this.zq = zq;
     }
+
+    /**
+     * Reads a money-like text as a number, or 0 when the text is not a usable amount.
+     */
+    private static double amountOrZero(String text) {
+        Double value = parseAmount(text);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Reads a money-like text as a number. Surrounding whitespace is ignored, so " 12.50 " reads as
+     * 12.5. Only plain non-negative decimals are accepted: digits with an optional fraction, or a
+     * fraction alone such as ".5". A sign, an exponent, a hex form, a type suffix such as "12d",
+     * grouping commas, "NaN", "Infinity" and digit runs too long to stay finite all make the text
+     * unusable. Returns null for unusable text, including null and blank text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
